The "more" button in the baby growth list always opens the detail screen directly, with a fixed flag that the adapter never sets. The page hosting the list has no way to react to the tap itself. It cannot pass its own flag, open a different screen, or do something first, such as checking login or recording the tap. The adapter should let the host page optionally take over "more" taps. It should receive the same entry the detail screen would get, plus the tapped row. When the page does not opt in, today's behaviour must stay exactly as it is.

Today the click handler on holder.more decides on an entry and calls ActivityAnimationUtils.commonTransition with BabyGrowDetailActivity, request code 5, that entry, flag and the key "growLine". If the list has more than one entry it uses list.get(location), and otherwise list.get(0). The field comment on flag says the class never assigns it, so every tap sends 0. Nothing about the navigation can be influenced from outside. The page builds the adapter with only a context and a list, so it has no hook at all.

The need is an optional callback for the "more" tap. I want a small nested listener interface on the adapter with one method that receives the BabyGrowLine and the row position, plus a public setter. When the listener is null, the handler falls through to the existing commonTransition call unchanged. When it is set, the handler calls the listener and does not start the activity. The page can still call the same constructor it uses now, and nothing changes for it until it calls the setter.

I considered simply adding a setter for flag. That only covers one case, and the comment makes clear that flag's only use is to be forwarded to the detail screen. The page probably wants more control than a number, so a listener is the more useful option, and the flag setter can come later if it is needed. I also considered a constructor overload taking the listener. A setter keeps the existing constructor untouched and lets the page switch the listener on or off later.

To avoid two diverging copies of the entry choice, I pull the choice out into one local before branching. The condition stays exactly as it is: list!=null && !list.isEmpty() && list.size()>1 picks list.get(location), and anything else picks list.get(0). The same growLine then goes either to the listener or to commonTransition. Because of that, the one-item case still hands entry 0 to whoever handles the tap for both rows, just as the detail screen gets it today. I keep the existing comment about that choice, moved next to the new local, since it is still true.

On edge cases, a null or empty list behaves as before. The old else branch called list.get(0) and would throw there, and the new local hits the same list.get(0) before either branch runs, so the failure is unchanged rather than newly hidden. The handler reads the listener field at click time, not when the row is bound. So setting or clearing the listener after rows are on screen takes effect on the next tap without a rebind, and passing null restores the default screen. The position passed to the listener is the raw location. In the one-item case that means row 0 or row 1, even though both carry entry 0, which lets the page tell the two synthetic rows apart if it cares.

Two comments have to follow. The class header says the "more" button opens BabyGrowDetailActivity with the row's entry, and that needs a sentence saying a set listener receives the tap instead. The new field and interface get short comments saying that null keeps the default and which entry is passed.

Take a list holding only entry a. Today, tapping "more" on row 1 opens the detail screen with a and flag 0. With a listener set, the same tap calls onMoreClick(a, 1) and no activity starts. With entries a, b and c, tapping row 2 today opens the detail screen with c. With a listener it calls onMoreClick(c, 2), and without one it still opens the detail screen with c and flag 0.

A test should pin down several things. Without a listener, a tap still goes through commonTransition with the same entry as before. With a listener, the tap reaches it with entry 0 and positions 0 and 1 in the one-item case, and with list.get(location) and location for longer lists. Clearing the listener brings back the default navigation.

@@ -3,7 +3,8 @@
  * and name, and a recommended formula stage taken from the end month. A list with exactly one
  * entry is reported as two rows. Both rows bind that entry, and row 0 hides its message block. The
  * "more" button opens BabyGrowDetailActivity with the row's entry, or the single entry in the
- * one-item case. notifyDataSetChanged removes entries without projects from the caller's list
+ * one-item case. When a more-click listener is set, the tap goes to it instead, with that same
+ * entry and the row position. notifyDataSetChanged removes entries without projects from the caller's list
  * before refreshing.
  */
 package com.fenlarix.implement.plate.energy.adapter;
@@ -47,12 +48,36 @@
 	 * carries 0.
 	 */
 	private int flag;
+	/**
+	 * Receives "more" taps instead of the default detail screen when set; null keeps the default.
+	 */
+	private OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * Lets the host page handle a "more" tap itself, for example to open another screen or to
+	 * pass its own flag.
+	 */
+	public interface OnMoreClickListener{
+		/**
+		 * @param growLine the entry the tapped row shows; entry 0 for both rows of the one-item case
+		 * @param location the tapped row position
+		 */
+		void onMoreClick(BabyGrowLine growLine,int location);
+	}
 	//列表处理适配对象方法
 	public GrowLineAdapter(Context context, List<BabyGrowLine> list) {
 		this.ctx = context;
 		this.list = list;
 		this.imageLoader = new FENLARIXImageLoader();
 		this.mInflater=LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets who handles "more" taps; passing null restores the default detail screen.
+	 * @param listener
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
 	}
 
 	@Override
@@ -127,12 +152,13 @@
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list!=null && !list.isEmpty()&&list.size()>1) {
-					// Several entries open the tapped row's own entry. Otherwise entry 0 is used,
-					// covering both rows of the one-item case.
-					ActivityAnimationUtils.commonTransition((Activity)ctx, BabyGrowDetailActivity.class, 5,list.get(location),flag,"growLine",false);	
+				// Several entries open the tapped row's own entry. Otherwise entry 0 is used,
+				// covering both rows of the one-item case.
+				BabyGrowLine growLine = list!=null && !list.isEmpty()&&list.size()>1 ? list.get(location) : list.get(0);
+				if (onMoreClickListener!=null) {
+					onMoreClickListener.onMoreClick(growLine,location);
 				}else{
-					ActivityAnimationUtils.commonTransition((Activity)ctx, BabyGrowDetailActivity.class, 5,list.get(0),flag,"growLine",false);
+					ActivityAnimationUtils.commonTransition((Activity)ctx, BabyGrowDetailActivity.class, 5,growLine,flag,"growLine",false);
 				}
 			}
 		});
